The migration component forwards whatever fetch size a caller gives to connect, including zero or a negative number, so a client that has no sensible value has to invent one. A fetch size of zero or less should mean "use the default", which is 100. Positive values should keep passing through unchanged, so clients can leave the field unset without breaking the connection.

Today connect hands the primitive fetchSize straight through. The public method boxes it into the join point arguments. connect_aroundBody6 boxes it again for the exceptionMetered closure. connect_aroundBody4 finally passes it unchanged to migrationAssistant.connect, next to the trust-store flag. That flag is already normalised there: only TRUE counts, and null becomes false. The fetch size gets no such treatment. A client that cannot leave an int empty, and so probably sends 0, hands a zero batch size to the assistant. What the assistant does with that is at best undefined.

I want a non-positive fetch size to mean "the default", the same way a null trust-store flag already means false. The natural home is connect_aroundBody4, the one companion that does the real work and already interprets one argument. I leave the join point arguments as they are. The public connect still builds args from the raw int, so the metrics aspect keeps seeing exactly what the caller sent. Only the value handed to migrationAssistant changes. The alternative is to rewrite fetchSize in the public method before the join point is built. That would hide the caller's real input from the aspects and would spread the rule over two places.

I add a private static constant for the default and set it to 100. That is the value the example program already passes, so callers that pass 100 see no difference. A small private helper, effectiveFetchSize, returns the argument when it is greater than zero and the constant otherwise. connect_aroundBody4 calls it in place of the raw value, and I extend the comment there so it covers both argument rules. Nothing else needs to change. connect_aroundBody6 keeps re-boxing the original int, which is right, because the substitution happens one level further in. The signatures of connect and its companions stay the same. Every existing call still compiles, and any call with a positive fetch size behaves as before.

For example, with fetchSize 100 the assistant receives 100 now and will still receive 100. With fetchSize 0 it receives 0 now and will receive 100. With -5 it receives -5 now and will receive 100. With 1 it receives 1 in both cases, because the bound is strictly greater than zero, so 1 is a valid explicit choice.

A test should connect through the component with a fetch size of 0 and with a negative value, and check that the assistant is asked for 100. A further case should check that a positive value such as 250 arrives untouched. The existing test flow with a positive fetch size needs no change. Whether the assistant itself rejects non-positive sizes still has to be checked. If it does, this change also removes that failure path for callers that omit the value.

@@ -54,6 +54,12 @@
       ajc$tjp_9 = staticPart("abort"),
       ajc$tjp_10 = staticPart("done");
 
+  /**
+   * Fetch size handed to the assistant when connect is given zero or a negative number, so a
+   * client may leave the value unset instead of choosing one.
+   */
+  private static final int DEFAULT_FETCH_SIZE = 100;
+
   private final MigrationAssistant migrationAssistant;
 
   public AssistantComponent(final MigrationAssistant migrationAssistant) {
@@ -126,8 +132,18 @@
                                         final int fetchSize, final Boolean useTrustStoreForUrl, final JoinPoint jp)
   {
     // Only TRUE turns the trust-store option on; null counts as false, just like FALSE, so a
-    // caller that passes null, as the test helper does, gets false.
-    ajc$this.migrationAssistant.connect(url, accessToken, fetchSize, Boolean.TRUE.equals(useTrustStoreForUrl));
+    // caller that passes null, as the test helper does, gets false. A fetch size of zero or less
+    // stands for DEFAULT_FETCH_SIZE.
+    ajc$this.migrationAssistant.connect(url, accessToken, effectiveFetchSize(fetchSize),
+        Boolean.TRUE.equals(useTrustStoreForUrl));
+  }
+
+  /**
+   * Chooses the fetch size passed to the assistant: a positive value as given, anything else
+   * DEFAULT_FETCH_SIZE. The join point still carries the value the caller sent.
+   */
+  private static int effectiveFetchSize(final int fetchSize) {
+    return fetchSize > 0 ? fetchSize : DEFAULT_FETCH_SIZE;
   }
 
   static final void connect_aroundBody6(final AssistantComponent ajc$this, final String url, final String accessToken,
